While a call is in progress or another process holds the audio resource, the toast saying that video cannot be recorded comes back two seconds after every preview start in a video-capable mode. Someone who stays in one mode reads the same notice repeatedly. It should appear once for a given cause, and again only after the audio resource has been found free, the cause has changed or the capture mode has changed. If a check finds the resource free, a notice still waiting should not appear. A failed capture must always show its toast, even right after the same notice.

The preview-start check treats every run as if it were the first. When checkOwnAudioResourceProcess returns Kineto_SmartWifi or Other_HightPriority_Process, the runnable sends message 10000 with a 2000 ms delay, and the handler passes arg1 straight to showToast. Nothing remembers that the user has already been told. The removeExisting flag only merges messages that are still queued, so once a toast has been displayed, the next check produces another.

The class comment describes the check as running on preview start, and preview probably restarts often, for instance after a photo or on returning from a review screen. Take a call in progress and a mode that supports both photo and video, with preview starting at 0, 5 and 10 seconds. Today the call toast appears at about 2, 7 and 12 seconds. I want it at about 2 seconds only, because the later two tell the user nothing new.

The difficulty is that message 10000 serves two purposes. The class comment says the capture-failed handler posts the same message immediately for the two audio-related reasons. That toast answers something the user just tried to do, so silencing it would leave a failed recording unexplained. The check's toast is only advice. If I suppressed repeats inside the existing 10000 branch or in showToast itself, both would go quiet, so the two need to be told apart before any suppression happens.

I could mark the origin in the spare integer argument of 10000, but then cancelling advice would also cancel a failure toast that happens to be queued, since removal works by message number. A separate message is cleaner. The check sends 10001 for a reminder, and 10000 keeps its meaning for failures. The reminder branch goes through a small method that compares the process type with the one last shown, while the failure branch still calls showToast directly.

The memory is one int, m_notifiedProcessType, where 0 means nothing has been shown that still counts. The two process types are 2 and 1, so 0 cannot collide with either. It is set inside showToast, next to the calls that display the text, and not when the message arrives. A mode without video support, or a missing toast component, therefore leaves it alone, and a notice that never reached the screen does not count as seen. A failure toast also sets it, so a reminder with the same cause stays silent straight after a failed attempt.

Remembering the type also handles a change of cause. If the call toast has been shown and a later check reports the other process, the reminder carries 1 while the field holds 2, so it is displayed and the field becomes 1. A plain boolean would have hidden that, although the wording for the two causes differs.

The memory has to be cleared when the restriction ends, and today the check says nothing in that case: any result other than the two types falls through. I give it an else branch that sends 10002, and the handler for that resets the field to 0. I prefer a message to writing the field from the runnable, because the check runs on the task queue while the field is otherwise touched from this component's handler and the mode listener. That the listener runs on the same thread as the handler is probably so, but still has to be checked. A missing audio manager still sends nothing, since it gives no evidence either way.

The 10002 branch must also drop a queued reminder. Suppose another process holds the resource at 0 seconds and a second preview start at 1 second finds it free. Under the present lines the toast still appears at about 2 seconds, although it is out of date. If I reset only the field, that late toast would set it back to 1, and a genuine restriction at 10 seconds would be silenced. With 10001 removed as well, nothing appears at 2 seconds, and the restriction at 10 seconds produces its reminder at about 12.

Splitting the message means restoring one effect that came free before. Because both senders used 10000 and replaced what was queued, a failure toast took the place of a waiting reminder. With two numbers that no longer happens by itself, so the 10000 branch removes 10001 before showing its toast. Otherwise a failure naming the call could be followed moments later by a reminder naming the other process.

The capture-mode listener needs two adjustments. It resets the field on every mode change, because showToast picks its wording from the mode's photo support, and a user entering a new mode deserves to be told once there. For a mode without video it now removes 10001 besides the 10000 it already removes, so switching one second after preview start still cancels the delayed toast. The comments that give 10000 as the number for the check's result need updating too.

One case I accept: if a call ends and another begins with no check in between, the second looks like a continuation and gets no reminder. A time limit would cover it, but would also bring back repeats during a long call, and a failed recording still explains itself. The constructor keeps its signature, so the component class whose createInstance builds this controller from the camera activity is unaffected. I should also confirm that the base component does not already use 10001 or 10002.

A test should pin down the sequence more than the single calls: two restricted checks in one mode give one toast; a free check between them gives two; a change from type 2 to type 1 gives two; a mode change between them gives two. A failure after a reminder of the same type must still show its toast, and a free check during the 2000 ms delay must leave none. It is also worth asserting that a failure arriving while a reminder waits results in exactly one toast, with the failure's own wording.

@@ -2,10 +2,12 @@
  * Shows a toast when video recording is blocked because a call is in progress or another process
  * holds the audio resource. Setup is deferred through message 10100 to this component's own
  * handler, where setupCallback installs two triggers and a capture-mode listener. On preview start
- * in a video-capable mode, an audio check runs on the task queue and posts a delayed toast message
- * 10000. Once the camera thread runs, a capture-failed handler posts the same message immediately
- * for the two audio-related failure reasons. Switching to a mode without video cancels any pending
- * toast.
+ * in a video-capable mode, an audio check runs on the task queue and posts a delayed reminder
+ * message 10001, or message 10002 when the audio resource is free. A reminder is shown once per
+ * process type until the resource is found free or the capture mode changes. Once the camera
+ * thread runs, a capture-failed handler posts toast message 10000 immediately for the two
+ * audio-related failure reasons; that toast is always shown. Switching to a mode without video
+ * cancels any pending toast.
  */
 package com.htc.camera.component;
 
@@ -46,9 +48,22 @@
     @Override
     protected void handleMessage(Message msg) {
         switch(msg.what){
-        // arg1 carries the process type: 2 for a call, 1 for another audio holder.
+        // A capture has failed. arg1 carries the process type: 2 for a call, 1 for another audio
+        // holder.
         case 10000:
+                // The failure toast takes the place of a reminder still waiting out its delay.
+                this.removeMessages(this, 10001);
                 this.showToast(msg.arg1);
+            break;
+        // The preview-start check found the audio resource taken. arg1 is the same as for 10000.
+        case 10001:
+                this.showReminderToast(msg.arg1);
+            break;
+        // The preview-start check found the audio resource free, so a waiting reminder is out of
+        // date and the next restriction is news again.
+        case 10002:
+                this.removeMessages(this, 10001);
+                m_notifiedProcessType = 0;
             break;
         case 10100:
                 this.setupCallback();
@@ -72,7 +87,7 @@
                         //check whether another process holds the audio resource
                         TaskQueueComponent taskQueueComponent = getCameraActivity().getComponentManager().getComponent(TaskQueueComponent.class);
                         // The check runs through the task queue rather than inside the trigger,
-                        // and its result comes back only as message 10000.
+                        // and its result comes back only as message 10001 or 10002.
                         taskQueueComponent.enqueueTask(m_checkOwnAudioResourceHighPriorityProcessRunnable);
                     }
                 }
@@ -84,10 +99,13 @@
             if(captureModeManager != null){
                 captureModeManager.captureMode.addChangedCallback(new PropertyChangedListener<CaptureMode>() {
                     public void onPropertyChanged(Property<CaptureMode> property, PropertyChangedEventArgs<CaptureMode> args) {
-                        // Removing queued 10000 messages cancels a toast still waiting out its
+                        // The wording depends on the mode, so the new mode gets its own reminder.
+                        m_notifiedProcessType = 0;
+                        // Removing queued 10001 messages cancels a reminder still waiting out its
                         // 2000 ms delay; switching to a photo-only mode one second after preview
-                        // start drops it.
+                        // start drops it. A failure toast still queued as 10000 is dropped too.
                         if(!args.newValue.isVideoModeSupported.getValue()){
+                            AudioResourceRestricController.this.removeMessages(AudioResourceRestricController.this, 10001);
                             AudioResourceRestricController.this.removeMessages(AudioResourceRestricController.this, 
                                                                                 10000);
                         }
@@ -106,6 +124,20 @@
         }
     }
     
+    // Process type named by the last toast shown, or 0 when the next reminder is to be shown
+    // whatever it names. Used from this component's handler and the capture-mode listener.
+    private int m_notifiedProcessType = 0;
+
+    // Shows the toast asked for by the preview-start check, unless the last toast already named
+    // the same process type. Failed captures use showToast directly and are never silenced.
+    private void showReminderToast(int processType){
+        if( processType == m_notifiedProcessType ){
+            LOG.V(this.TAG, "showReminderToast() - Already notified, process type : " + processType);
+            return;
+        }
+        this.showToast(processType);
+    }
+
     // processType: 2 = call in progress, otherwise audio resource held by another process
     private void showToast(int processType){
 
@@ -134,6 +166,9 @@
                        toastManager.showToast(com.htc.camera.R.string.unable_to_perform_action_due_to_unavailabe_audio_resource);
                    }
                }
+
+               // Recorded only here, so a toast that was not shown does not silence a reminder.
+               m_notifiedProcessType = processType;
             }
         }else{
             LOG.W(this.TAG, "showToast - No IToastManager interface");
@@ -149,15 +184,17 @@
             IAudioManager audioManager = AudioResourceRestricController.this.getUIComponent(IAudioManager.class);
             if (audioManager != null) {
                 IAudioManager.ProcessType processType = audioManager.checkOwnAudioResourceProcess();
-                // Only these two process types produce a toast; any other result, or a missing
-                // audio manager, does nothing. Kineto_SmartWifi maps to arg1 2 and so to the call
-                // wording.
+                // Only these two process types produce a reminder; any other result reports the
+                // audio resource as free, and a missing audio manager does nothing.
+                // Kineto_SmartWifi maps to arg1 2 and so to the call wording.
                 if( processType == IAudioManager.ProcessType.Kineto_SmartWifi){
                     // Delayed 2000 ms with removeExisting true, so repeated checks keep a single
-                    // pending toast that a later mode change can still cancel.
-                    AudioResourceRestricController.this.sendMessage(AudioResourceRestricController.this, 10000, 2, 0, null, 2000, true);
+                    // pending reminder that a later check or mode change can still cancel.
+                    AudioResourceRestricController.this.sendMessage(AudioResourceRestricController.this, 10001, 2, 0, null, 2000, true);
                 }else if( processType == IAudioManager.ProcessType.Other_HightPriority_Process){
-                    AudioResourceRestricController.this.sendMessage(AudioResourceRestricController.this, 10000, 1, 0, null, 2000, true);
+                    AudioResourceRestricController.this.sendMessage(AudioResourceRestricController.this, 10001, 1, 0, null, 2000, true);
+                }else{
+                    AudioResourceRestricController.this.sendMessage(AudioResourceRestricController.this, 10002);
                 }
             }
         }
